When a channel is closed without a cause, the iterator's next() throws ChannelClosedException, even though hasNext2 reports the same situation as a plain false. Callers that drive the iterator without checking hasNext2's result have no quiet way to learn that iteration ended normally. I want a variant of next that returns null for a normal close and keeps every other behaviour of next.

Today next() reads the cached state and, if it is not already EMPTY, resets it to EMPTY before checking it for CLOSED. If the cached value is an element, next returns it. If it is CLOSED, next fetches channel.closeCause(). When that cause is null, it builds a ChannelClosedException("Channel was closed") and throws it. The comment there already points out the asymmetry: hasNext2 returns false for a close without a cause, but next turns the same condition into an exception. A caller that calls hasNext2 and then next without branching on the boolean ends up catching an exception just to detect a normal end of stream.

I want a second public entry, nextOrNull(), that differs from next only in that one branch: a close without a cause returns null instead of throwing. I don't want to copy the body, because the state handling, the reset-before-check ordering and the rethrowUnchecked wrapper should stay identical in both methods. So I move the body into a private take(boolean nullOnClose). next() calls take(false) and nextOrNull() calls take(true). The flag is tested only inside the closeCause == null branch, before the exception is constructed. next() therefore keeps its exact behaviour: same exception type, same message, same IllegalStateException text when hasNext2 was not invoked. I considered making hasNext2 itself change its close reporting, but that would change a result existing callers rely on. The field in SuspendContinuation only holds the iterator, and nothing about it changes.

For edge cases, a close with a cause must still throw from nextOrNull. Returning null there would hide a failure, so the flag is not consulted once a cause exists. Because state is reset to EMPTY before CLOSED is examined, a second nextOrNull after the close reports "`hasNext()` has not been invoked", just as next does. I update the ordering comment so it mentions the null result. I also update the javadoc on state, which says the element is taken by next and now should name both methods. One limitation stays: if a channel carries null elements, a null from nextOrNull is ambiguous. Such callers should keep using next or check hasNext2's result.

Some concrete cases. Suppose hasNext2 left state as CLOSED with no close cause. Today next() sets state to EMPTY and throws ChannelClosedException("Channel was closed"). Afterwards, next() still does that, while nextOrNull() sets state to EMPTY and returns null. Now suppose state holds a cached element "a". Both methods return "a" and leave state EMPTY. Suppose instead the close cause is some IOException. Both methods throw that IOException.

A test should pin down four things. First, nextOrNull returns null after a cause-less close. Second, it still throws the close cause when there is one. Third, a second call after close raises the IllegalStateException. Fourth, next is unchanged in all three situations.

@@ -19,7 +19,8 @@
     public CancellableContinuation continuation;
     public final ChannelImpl channel;
     /**
-     * Holds EMPTY, CLOSED, or the element received by the last hasNext2 and not yet taken by next.
+     * Holds EMPTY, CLOSED, or the element received by the last hasNext2 and not yet taken by next
+     * or nextOrNull.
      */
     public Object state;
 
@@ -209,20 +210,36 @@
     }
 
     public final Object next() {
+        return take(false);
+    }
+
+    /**
+     * Takes the element fetched by hasNext2 like next does, but ends iteration over a channel
+     * closed without a cause by returning null instead of throwing ChannelClosedException. A
+     * close cause is still thrown, and a call without a preceding hasNext2 still fails.
+     */
+    public final Object nextOrNull() {
+        return take(true);
+    }
+
+    private Object take(boolean nullOnClose) {
         try {
             Object obj = this.state;
             Symbol symbol = ChannelSymbols.EMPTY;
             if (obj != symbol) {
                 // State returns to EMPTY before CLOSED is examined, so after a close the first
-                // next throws the close error and a second one reports that hasNext was not
-                // invoked.
+                // call throws the close error (or returns null for nextOrNull on a close without
+                // a cause) and a second one reports that hasNext was not invoked.
                 this.state = symbol;
                 if (obj != ChannelSymbols.CLOSED) {
                     return obj;
                 }
                 Throwable closeCause = this.channel.closeCause();
                 if (closeCause == null) {
-                    // A close without a cause still ends iteration here with
+                    if (nullOnClose) {
+                        return null;
+                    }
+                    // A close without a cause still ends iteration in next with
                     // ChannelClosedException, whereas hasNext2 returns false in that case.
                     closeCause = new ChannelClosedException("Channel was closed");
                 }
